The drop code for the broken computer block is hard to read and to change. Choosing which data storage chip to drop takes a deeply nested if/else chain. Two of its branches can never run, because the roll is nextInt(3). The same build-at-centre, set delay and spawn sequence is written out nine times. The face lookup also repeats the same return for four side values. I want the same drops, at the same odds and counts and in the same order, and the same face indices, written once each, so that adding or tuning a drop touches one line.

Today the block's break handler `b` calls the private `Drops` helper and then `super.b_`. `Drops` makes a fresh `Random`, rolls `rand.nextInt(3)` into `chance`, and then walks a nested if/else ladder. For `chance==0` and `chance==1` it spawns one `DataStorageChip2`. For `chance==2` it spawns one `DataStorageChip1`. It also has a `chance==3` branch and a final `else`, and both spawn `DataStorageChip1`. After the chip it builds four more `fq` objects, for microchip, processor chip, RAM chip and metal rods, sets `c = 10` on each and passes each to `world.a`.

The ladder is where the awkwardness sits. `nextInt(3)` can only return 0, 1 or 2, so the `chance==3` branch and the last `else` are dead. The only real decision is two-to-one between two item ids. The ladder hides that behind four levels of nesting and five copies of the same three-line spawn. The comment above the roll already states the real rule: values 0 and 1 pick `DataStorageChip2`, value 2 picks `DataStorageChip1`.

The second source of noise is the spawn itself. Every drop builds an `fq` at `x + 0.5, y + 0.5, z + 0.5` with `new aan(id, count, 0)`, sets `c` to 10 and hands it to `world.a`. That happens nine times in this method, five in the ladder and four at the end. If the delay or the offset ever needs tuning, nine places have to agree.

I plan to pull that sequence into one small private method, `SpawnDrop`, which takes the world, the coordinates, an item id and a count. The method is capitalised like `Drops`, to match the file's own naming. The half-block offset comment moves into it, since it now describes the one place where the offset is applied. The chip choice then collapses to one expression, `chance<2` picking `DataStorageChip2` and otherwise `DataStorageChip1`, followed by a single `SpawnDrop`. I keep `rand.nextInt(3)` and the existing comment on it unchanged, so the odds remain two in three and one in three.

I considered keeping the branch structure and only flattening it into a switch on `chance`. That would still leave a spawn per case and a meaningless default. It would not remove the main duplication, which is the spawn sequence.

I also considered collecting the remaining four drops into an array of ids and counts and looping over it. That reads well for the fixed stacks, but the rod count is rolled and the chip id is chosen. A table would mix constants with computed values, and it would be no shorter than four explicit calls. Four one-line calls in a fixed order keep the drop order obvious.

The tail has one more wrinkle: `1+rand.nextInt(1)` for the microchip and RAM chip. `nextInt(1)` always returns 0, as the comment says, so those counts are always 1. I write them as plain 1, matching the processor chip. The only effect of dropping those calls is that the fresh `Random` no longer advances twice before the rod roll. The generator is newly made on every call and seeded on its own, so `2+rand.nextInt(4)` still gives a uniform 2 to 5 rods. No caller can tell the difference. I rewrite the comment above these drops so it states the counts directly rather than explaining the `nextInt(1)` trick that no longer exists.

Order of events changes in one small way. Before, the four tail objects were all constructed first and then spawned one after another. Now each is constructed and spawned before the next one is built. The order of constructor calls and the order of `world.a` calls are both unchanged: storage chip, microchip, processor chip, RAM chip, rods. The `fq` constructor probably does not depend on entities already added to the world, so interleaving should not matter. That is still worth checking against how `fq` picks its initial motion. The storage chip was already built and spawned on its own before the others, so nothing changes there.

The storage chip id goes into an `int` local. `bQ` is passed straight into the `aan` constructor in the existing code alongside plain int counts, so it is probably an int id. The ternary therefore yields the same value the ladder passed in each case.

The face lookup `a_` has the same problem on a smaller scale. Sides 2, 3, 4 and 5 each have their own `if` returning `Sides`. I replace those four checks with a single `Side>=2 && Side<=5` check. The `Side==0` and `Side==1` checks stay as they are, and so does the final `return 0`. The statics `Top`, `Sides` and `Bottom` are untouched, so the shared-state note in the header stays true.

Two examples show that nothing observable moves. For the face lookup, side 3 returns `Sides`, which is 42 by default, through its own `if` today and through the range check afterwards. Side 6 fails every check today and returns 0, and it still falls past the range check to 0. For drops, if the roll gives `chance==2`, the ladder reaches its third level and spawns one `DataStorageChip1`. The new code sees `2<2` as false, picks `DataStorageChip1.bQ` and spawns one. A roll of 0 spawns `DataStorageChip2` in both versions. Either way it is followed by one microchip, one processor chip, one RAM chip and two to five metal rods, all with `c` set to 10 and all at the centre of the cell.

Nothing outside the file should feel this. `mod_Halocraft` constructs the block as `new HCBlockBrokenComputer(207, 42)` and stores it as a `pb`, and the constructor is unchanged. The new helper is private. `Drops`, `b`, `a_`, `a(Random)`, `addCreativeItems` and `getTextureFile` keep their signatures. The comment in `b` about `Drops` running before `super.b_` stays accurate. The header still describes the behaviour correctly: several `fq` objects at the middle of the cell, each passed to `world.a`.

A test for this block should pin the face mapping for every side from -1 to 6: Bottom for 0, Top for 1, Sides for 2 through 5, and 0 otherwise. For drops, driving `Drops` through `b` on a world stub that records `world.a` calls should show exactly five entities each time, in the order storage chip, microchip, processor chip, RAM chip, rods. Each should have `c` equal to 10 and sit at the cell centre. Across many breaks, the storage chip should be `DataStorageChip2` about two thirds of the time, and the rod count should only ever take values from 2 to 5.

@@ -31,21 +31,9 @@
 		  {
 		    return Top;
 		  }
-		  if(Side==2)
+		  if(Side>=2 && Side<=5)
 		  {
 		     return Sides;
-		  }
-		  if(Side==3)
-		  {
-			 return Sides;
-		  }
-		  if(Side==4)
-		  {
-		     return Sides;
-		  }
-		  if(Side==5)
-		  {
-			 return Sides;    
 		  }
 		  return 0;
      }
@@ -67,62 +55,24 @@
 		// nextInt(3) returns 0, 1 or 2. Values 0 and 1 pick DataStorageChip2 and value 2 picks
 		// DataStorageChip1, about a two-in-three chance for the first.
 		int chance=rand.nextInt(3);
-		if(chance==0)
-		{
-			// Adding 0.5 on each axis puts the object at the centre of the unit cell at x, y, z.
-			fq chip = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(mod_Halocraft.DataStorageChip2.bQ,1, 0));		
-			chip.c = 10;
-			world.a(chip);
-		}
-		else
-		{
-			if(chance==1)
-			{
-				fq chip = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(mod_Halocraft.DataStorageChip2.bQ,1, 0));		
-				chip.c = 10;
-				world.a(chip);
-			}
-			else
-			{
-				if(chance==2)
-				{
-					fq chip = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(mod_Halocraft.DataStorageChip1.bQ,1, 0));		
-					chip.c = 10;
-					world.a(chip);
-				}
-				else
-				{
-					if(chance==3)
-					{
-						fq chip = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(mod_Halocraft.DataStorageChip1.bQ,1, 0));		
-						chip.c = 10;
-						world.a(chip);
-					}
-					else
-					{
-						fq chip = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(mod_Halocraft.DataStorageChip1.bQ,1, 0));		
-						chip.c = 10;
-						world.a(chip);
-					}						
-				}
-			}
-		}		
+		int storageChip=(chance<2) ? mod_Halocraft.DataStorageChip2.bQ : mod_Halocraft.DataStorageChip1.bQ;
+		SpawnDrop(world,x,y,z,storageChip,1);
 		
-		// rand.nextInt(1) always returns 0, so the microchip and RAM chip stacks hold exactly one
-		// each. The metal rod count is 2 plus 0 to 3, giving 2 to 5.
-		fq microchip = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(mod_Halocraft.Microchip.bQ,1+rand.nextInt(1),0));				
-		fq processorChip = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(mod_Halocraft.Processorchip.bQ,1,0));				
-		fq ramChip = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(mod_Halocraft.RAMchip.bQ,1+rand.nextInt(1),0));				
-		fq metalRods = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(mod_Halocraft.MetalRod.bQ,2+rand.nextInt(4),0));
+		// The microchip, processor chip and RAM chip stacks hold exactly one each. The metal rod
+		// count is 2 plus 0 to 3, giving 2 to 5.
+		SpawnDrop(world,x,y,z,mod_Halocraft.Microchip.bQ,1);
+		SpawnDrop(world,x,y,z,mod_Halocraft.Processorchip.bQ,1);
+		SpawnDrop(world,x,y,z,mod_Halocraft.RAMchip.bQ,1);
 		
-		microchip.c = 10;
-		processorChip.c = 10;
-		ramChip.c = 10;
-		metalRods.c = 10;
-		world.a(microchip);
-		world.a(processorChip);
-		world.a(ramChip);
-		world.a(metalRods);
+		SpawnDrop(world,x,y,z,mod_Halocraft.MetalRod.bQ,2+rand.nextInt(4));
+	}
+	
+	private void SpawnDrop(xd world, int x, int y, int z, int itemId, int count)
+	{
+		// Adding 0.5 on each axis puts the object at the centre of the unit cell at x, y, z.
+		fq drop = new fq(world, x + 0.5, y + 0.5, z + 0.5, new aan(itemId,count,0));
+		drop.c = 10;
+		world.a(drop);
 	}
 	
 	 public int a(Random random)
